The support screen lists every ticket the user has ever opened and shows only their total. With more than a handful of tickets, finding an earlier one means scrolling and reading titles, and text that appears only in an answer cannot be found from the list at all. Users should be able to search their tickets from the action bar by title or answer, ignoring case. While a search is active, the counter should show matches and total, such as "(1/3)". The search must still be in place after returning from a ticket or rotating the device.

The observer in onViewCreated takes whatever supportProvider.supportTickets delivers, writes its size into supportListCount and passes every ticket to the adapter. Nothing stands between the loaded list and the rows, so the user always gets all tickets. Each ticket also has an answer, which onSupportTicketClicked hands to the detail screen, but nothing on this screen lets the user look for words in it. The need is a way to narrow the list by title and answer.

The central point is that the rows now depend on two inputs, the loaded tickets and the query, and either can change on its own. A reload must respect the current query, and typing must work on the tickets that are already loaded. So I move the work out of the observer into one function, showMatchingTickets, and call it from both the observer and the search field. It reads the tickets from supportTickets.value, which LiveData sets before it notifies observers. That way I need no second copy of the list in the fragment that could fall out of step.

For the search field I choose an options menu item with a SearchView as its action view. The layout probably has no spare view for text input, and adding one would mean changing the layout resource as well. The screen already sets a title through ActionBarContent, so the action bar is a natural place. This assumes that the activity hosts a real action bar which shows fragment menus; setHomeAsUp suggests so, but it still has to be checked on a device. If it does not, the filtering stays as it is and only the input needs another home.

I use the platform's android.widget.SearchView, because it brings no new dependency. Both the item title and the hint use android.R.string.search_go, so no new string resource is needed and the text follows the device language. I deliberately do not make the item a collapsible action view. Collapsing can clear the field's text when the menu is rebuilt, and the listener would take that as the user deleting the query. An iconified SearchView offers the same open and close behaviour without that trap.

The query has to outlive the field. Opening a ticket navigates away, and on return both the view and the menu are built again while the fragment instance probably stays the same. So searchQuery is a property of the fragment. For rotation and process death it also goes into the instance state in onSaveInstanceState and is read back in onCreate. Saving the property rather than asking the SearchView matters, because the fragment may be saved while it sits on the back stack without any view.

Restoring the field needs some care with order. When searchQuery is not empty, onCreateOptionsMenu expands the field, sets the text and then calls clearFocus, because expanding a SearchView takes focus and would open the keyboard each time the user comes back. The query listener is attached only after that, so restoring the text is not mistaken for typing. onQueryTextSubmit returns false, which leaves the default behaviour of hiding the keyboard; the results are already up to date at that moment, since every text change filters the list.

Matching is a plain case-insensitive contains on the trimmed query, against the title or the answer. I considered splitting the query into words and requiring each of them, but a phrase match is easier to predict. Trimming is worth having because keyboards often append a space after a suggested word. An unanswered ticket may have a null answer, and I cannot tell from these lines whether the type allows it, so listOfNotNull covers both cases: such a ticket is then matched by its title alone. An empty query skips the comparison entirely and keeps every ticket.

Take three tickets titled "Scanner does not start", "Refund for order" and "Login problem", none of whose answers mentions a refund. Today the counter reads "(3)" and three rows appear, and the user has no way to change that. With the new behaviour and no query, the counter is still "(3)" with the same three rows in the same order. After typing "refund" the counter reads "(1/3)" and only "Refund for order" remains. If the answer to "Login problem" also contained "refund", the counter would read "(2/3)" and both rows would stay.

A second input shows the edges. The query " SCANNER " with spaces around it is trimmed and matches "Scanner does not start", so the counter reads "(1/3)". A query of spaces only trims to nothing, and the screen treats it as no search, showing "(3)" rather than "(3/3)". A query that matches nothing gives "(0/3)" over an empty list, which tells the user that tickets exist but none fits. That is the reason for keeping the total in the counter instead of showing just the number of matches.

Timing leaves two cases. The user can type before the first load has finished; then supportTickets.value is null, the function returns, and the query is applied when the observer fires. The field might also report a change when the view is already gone, since the menu does not share the view's lifecycle. There the binding getter would throw, so showMatchingTickets reads _binding directly and returns if it is null. searchQuery has been updated by then in either case, so nothing typed is lost.

Row behaviour does not change. Each matching ticket is still wrapped in a SupportTicketViewItem with onSupportTicketClicked, so a tap on a filtered row opens that very ticket, because the item carries the ticket and not a position. The order is kept as well, since filter preserves it. The remark about the "(3)" counter next to the observer moves to the new function and gains the "(1/3)" form, and the header comment mentions the search.

A fragment test with a fake provider should pin down the counter and the rows for no query, for a match in the title, for a match only in the answer and for no match at all. It should also deliver a new ticket list while a query is set and check that the query still applies. Finally, recreating the fragment with the query "refund" should bring back both the text in the field and "(1/3)". That last case matters most, because a query kept only in the field would break it without any visible error.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's support tickets in a list and offers a button for opening a new ticket.
+ * A search field in the options menu narrows the list to tickets whose title or answer matches.
  * onCreateView inflates the binding, and onViewCreated then sets the shared action bar, attaches
  * the adapter, starts observing the provider's ticket list and only then asks the provider to load
  * it. Each ticket is wrapped in a SupportTicketViewItem that carries onSupportTicketClicked, so a
@@ -10,8 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -51,6 +56,18 @@
 
     private val supportProvider: SupportProvider by inject()
 
+    /**
+     * Held here rather than read from the search field, because the field is rebuilt with the menu
+     * while the query has to survive a visit to a ticket's detail screen.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,19 +94,9 @@
             adapter = this@SupportFragment.adapter
         }
 
-        // Registered before the request below so that the loaded result reaches this observer; for
-        // three tickets the counter shows "(3)", and the adapter diffs the wrapped items against
-        // what it already shows.
-        supportProvider.supportTickets.observe(viewLifecycleOwner) { supportRequests ->
-            binding.supportListCount.text = "(${supportRequests.size})"
-            adapter.updateList(
-                supportRequests.map { supportTicket ->
-                    SupportTicketViewItem(
-                        supportTicket,
-                        ::onSupportTicketClicked
-                    )
-                }
-            )
+        // Registered before the request below so that the loaded result reaches this observer.
+        supportProvider.supportTickets.observe(viewLifecycleOwner) {
+            showMatchingTickets()
         }
 
         // Triggers loading; its result arrives through the observer above, not as a return value.
@@ -107,6 +114,39 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding takes focus, which would open the keyboard on every return.
+                clearFocus()
+            }
+            // Attached last, so that restoring the query above is not taken for typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingTickets()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose keeps the composite usable, so the subscription added on the
@@ -129,4 +169,36 @@
         Navigation.findNavController(requireActivity(), R.id.navHostFragment)
             .navigate(navigateToSupportTicketView)
     }
+
+    /**
+     * Applies the search query to the loaded tickets. For three tickets the counter shows "(3)", or
+     * "(1/3)" while a query matches one of them; the adapter diffs the items against its old ones.
+     */
+    private fun showMatchingTickets() {
+        // The query can change before the first load or after the view is gone.
+        val binding = _binding ?: return
+        val supportTickets = supportProvider.supportTickets.value ?: return
+
+        val query = searchQuery.trim()
+        val matchingTickets = supportTickets.filter { supportTicket ->
+            query.isEmpty() || listOfNotNull(supportTicket.title, supportTicket.answer)
+                .any { text -> text.contains(query, ignoreCase = true) }
+        }
+
+        binding.supportListCount.text =
+            if (query.isEmpty()) "(${supportTickets.size})"
+            else "(${matchingTickets.size}/${supportTickets.size})"
+        adapter.updateList(
+            matchingTickets.map { supportTicket ->
+                SupportTicketViewItem(
+                    supportTicket,
+                    ::onSupportTicketClicked
+                )
+            }
+        )
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
